When this GUI test fails, the report says little. A check that fails on the event dispatch thread reaches JUnit wrapped in an InvocationTargetException. Width and centring checks give only expected and actual numbers, with no frame bounds or screen centre. A wrong count of clickable labels or showing text panes does not say which components were found. A missing frame gives no hint of which frames did exist. Failures should name what the test actually found, so they can be read from the report without rerunning under a display. No check may be loosened.

The test starts the program, finds the form by title and checks it in three blocks run through SwingUtilities.invokeAndWait. Any assertion thrown inside such a block is caught by Swing and rethrown as an InvocationTargetException. So the top of a failure report is a reflection exception, and the real AssertionFailedError sits further down as its cause. A reader has to dig through the chain for every GUI check in this method. That is the first gap, and it affects all the checks at once.

The second gap is the messages themselves. assertEquals(176, frame.getWidth()) reports only "expected: <176> but was: <180>". The two centring checks compare centre.x and centre.y against the frame's own midpoint with a delta of 1. When they fail, the report gives neither the screen centre from GraphicsEnvironment nor the frame bounds, and those are exactly what is needed to tell a sizing fault from a placement fault. The icon check, assertTrue(!frame.getIconImages().isEmpty()), fails with a bare "expected: <true> but was: <false>".

The third gap is the component searches. assertEquals(2, clickable.size(), ...) has a fixed message naming the two labels it expects. It does not say what was found when the count is 1 or 3. The text pane checks compare showingTextPanes with 3 or 0 and give only a count. If one pane is wrongly visible, or its panel is still hidden, nothing says which case it is. The same goes for frame(): its AssertionError says only that no FPAdapterTestGUIForm frame exists. It does not say that, for example, a frame with another title or an already disposed one was present.

For the first gap I want a small helper that runs a block on the event dispatch thread through invokeAndWait. If the cause of the InvocationTargetException is an Error, the helper rethrows that cause. Otherwise it rethrows the original exception unchanged. AssertionFailedError is an Error, so every assertion failure then surfaces as itself. Non-assertion exceptions still surface as before. The three checking blocks use this helper, and so does click, since a listener exception during dispatchEvent would otherwise arrive wrapped too. The dispose in the finally block stays on plain invokeAndWait. Unwrapping there would only hide an earlier failure behind a disposal problem, which is the wrong trade.

I could have added a try/catch around each block instead, but that would repeat the same unwrapping logic four times. The helper keeps the call sites as short as they are now.

For messages I use the Supplier<String> overloads of the JUnit assertions. They are only evaluated on failure, so frame.getBounds() is not read on passing runs. They run inside the block, so on the event dispatch thread, where reading Swing state is safe. There is one overload subtlety. The centring calls pass three ints, which today select assertEquals(float, float, float). Adding a lambda as the fourth argument selects assertEquals(float, float, float, Supplier<String>), so the comparison and its delta of 1 stay exactly as they are. The width checks select the int overload with a Supplier, also unchanged in what they compare. The undecorated and icon checks get plain string messages.

For the label search I add a describe helper. It lists each label's text, whether it has an icon, and its screen location. getLocationOnScreen throws when a component is not showing, so the helper writes "not showing" in that case rather than throwing while building a failure message. The count check keeps its "the close cross and the log toggle" wording and appends the description. The icon check on the upper label gets the same description, so a wrong sort order shows up directly.

For the text panes I add a companion to showingTextPanes that walks the tree the same way. It reports every JTextPane with both isVisible and isShowing. This distinction is the useful part. A pane that is visible itself but not showing points at a hidden ancestor, while a pane that is invisible itself points at the pane. The counting helper stays as it is, so the 3 and 0 checks compare exactly what they compared before.

In frame() I record each frame the loop passes over: its title in quotes, plus "(disposed)" when it is not displayable. The error then reads "no FPAdapterTestGUIForm frame among [...]". The javadoc sentence about the AssertionError needs a small update, since its message now carries that list. The search condition and the first-match return are untouched.

Two examples. Suppose the form opens 180 wide. Today the run ends in an InvocationTargetException whose cause says "expected: <176> but was: <180>". With the change, the run ends in an AssertionFailedError reading "width before any click, bounds java.awt.Rectangle[x=…,y=…,width=180,height=…] ==> expected: <176> but was: <180>". Now suppose collect finds only the toggle. Today the message is "the close cross and the log toggle ==> expected: <2> but was: <1>". Afterwards it goes on to list that one JLabel with its text, icon flag and on-screen point, so it is clear which label lost its listener.

The edge cases are components that are not showing, handled in describe, and frames whose title is null. String concatenation turns a null title into "null" in quotes, which is harmless. Nothing here changes what passes or fails, so the checks themselves pin down the same behaviour as before.

The change needs one new import, java.lang.reflect.InvocationTargetException, for the helper's catch clause. The wait loop without a limit stays as it is. The class timeout still governs it, and adding a limit there would change behaviour rather than diagnostics.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,36 +54,41 @@
 			{
 				Thread.sleep(50);
 			}
-			SwingUtilities.invokeAndWait(() -> {
-				assertTrue(frame.isUndecorated());
-				assertEquals(176, frame.getWidth());
+			onEdt(() -> {
+				assertTrue(frame.isUndecorated(), "the form must be undecorated");
+				assertEquals(176, frame.getWidth(), () -> "width before any click, bounds " + frame.getBounds());
 				final Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
 				// A delta of 1 absorbs the integer halving of odd sizes. For example, a height of
 				// 301 gives 150, not 150.5.
-				assertEquals(centre.x, frame.getX() + frame.getWidth() / 2, 1);
-				assertEquals(centre.y, frame.getY() + frame.getHeight() / 2, 1);
-				assertTrue(!frame.getIconImages().isEmpty());
+				assertEquals(centre.x, frame.getX() + frame.getWidth() / 2, 1,
+						() -> "horizontal centre, screen centre " + centre + ", bounds " + frame.getBounds());
+				assertEquals(centre.y, frame.getY() + frame.getHeight() / 2, 1,
+						() -> "vertical centre, screen centre " + centre + ", bounds " + frame.getBounds());
+				assertTrue(!frame.getIconImages().isEmpty(), "the form must carry icon images");
 			});
 			final List<JLabel> clickable = new ArrayList<>();
 			collect(frame.getContentPane(), clickable);
 			// Sorting by screen y puts the upper label first, and that first label must carry an
 			// icon.
 			clickable.sort(Comparator.comparingInt(label -> label.getLocationOnScreen().y));
-			assertEquals(2, clickable.size(), "the close cross and the log toggle");
-			assertNotNull(clickable.get(0).getIcon());
+			assertEquals(2, clickable.size(), () -> "the close cross and the log toggle, found " + describe(clickable));
+			assertNotNull(clickable.get(0).getIcon(),
+					() -> "the upper label must carry an icon, found " + describe(clickable));
 			final JLabel toggle = clickable.get(1);
 
 			// The first click is expected to widen the frame by 1000 pixels, from 176 to 1176, and
 			// to show three text panes. The second click restores 176 with none showing.
 			click(toggle);
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(1176, frame.getWidth());
-				assertEquals(3, showingTextPanes(frame.getContentPane()));
+			onEdt(() -> {
+				assertEquals(1176, frame.getWidth(), () -> "width after the first click, bounds " + frame.getBounds());
+				assertEquals(3, showingTextPanes(frame.getContentPane()),
+						() -> "showing text panes after the first click: " + textPanes(frame.getContentPane()));
 			});
 			click(toggle);
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(176, frame.getWidth());
-				assertEquals(0, showingTextPanes(frame.getContentPane()));
+			onEdt(() -> {
+				assertEquals(176, frame.getWidth(), () -> "width after the second click, bounds " + frame.getBounds());
+				assertEquals(0, showingTextPanes(frame.getContentPane()),
+						() -> "showing text panes after the second click: " + textPanes(frame.getContentPane()));
 			});
 		}
 		finally
@@ -93,18 +99,21 @@
 
 	/**
 	 * isDisplayable skips frames that are already disposed. The first displayable frame with the
-	 * title is returned, and an AssertionError is thrown when there is none.
+	 * title is returned, and an AssertionError listing the titles of all frames seen, disposed ones
+	 * marked, is thrown when there is none.
 	 */
 	private static JFrame frame()
 	{
+		final List<String> seen = new ArrayList<>();
 		for (final Frame frame : Frame.getFrames())
 		{
 			if (frame.isDisplayable() && "FPAdapterTestGUIForm".equals(frame.getTitle()))
 			{
 				return (JFrame) frame;
 			}
-		}
-		throw new AssertionError("no FPAdapterTestGUIForm frame");
+			seen.add("\"" + frame.getTitle() + "\"" + (frame.isDisplayable() ? "" : " (disposed)"));
+		}
+		throw new AssertionError("no FPAdapterTestGUIForm frame among " + seen);
 	}
 
 	/** Labels with a mouse listener: the close cross and the log toggle. */
@@ -144,11 +153,63 @@
 		return count;
 	}
 
+	/** Each text pane in the tree with whether it is visible itself and whether it is showing. */
+	private static List<String> textPanes(final Container container)
+	{
+		final List<String> panes = new ArrayList<>();
+		for (final Component component : container.getComponents())
+		{
+			if (component instanceof JTextPane)
+			{
+				panes.add("JTextPane[visible=" + component.isVisible() + ", showing=" + component.isShowing() + "]");
+			}
+			else if (component instanceof Container inner)
+			{
+				panes.addAll(textPanes(inner));
+			}
+		}
+		return panes;
+	}
+
+	/** Text, icon presence and screen position of each label, for failure messages. */
+	private static String describe(final List<JLabel> labels)
+	{
+		final List<String> parts = new ArrayList<>();
+		for (final JLabel label : labels)
+		{
+			// getLocationOnScreen throws for a label that is not showing, so that case is named
+			// instead.
+			parts.add("JLabel[text=\"" + label.getText() + "\", icon=" + (label.getIcon() != null) + ", onScreen="
+					+ (label.isShowing() ? label.getLocationOnScreen() : "not showing") + "]");
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Runs the block on the event dispatch thread and rethrows an Error it throws, such as a failed
+	 * assertion, as itself instead of wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(final Runnable block) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(block);
+		}
+		catch (final InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error error)
+			{
+				throw error;
+			}
+			throw e;
+		}
+	}
+
 	private static void click(final JLabel label) throws Exception
 	{
 		// Dispatches a single left click at (8, 8) on the event dispatch thread. The event goes
 		// straight to the label's mouse listeners, so no real pointer movement is needed.
-		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 8, 8, 1, false, MouseEvent.BUTTON1)));
 	}
 }
